A loop's data source can be switched between a prompt array and a variable, but once either is chosen there is no way back to a loop without a data source. Callers also cannot ask directly whether a variable is the source; only the array case has such a query. Changing the column of an already selected variable means passing the variable name again. Please let users clear the selection, check whether any source or a variable source is selected, and change just the column. Existing methods and the stored attributes must keep their current behaviour.

The class keeps the loop's data source as an int sourceType that is either TYPE_ARRAY, TYPE_VARA or left at its default of 0. That third state is real: the constructor only sets the type when source_prompt or source_vara is "1", and getSourceName, getVariableName and getArrayName all treat a type that is neither as "nothing selected". store then writes "0" for both flags and leaves out source_name. So the model already understands a loop without a source, but the public methods offer no way to return to that state.

The two selection methods only move the type forward. selectSourceVariable refuses a null variable, and selectSourceArray upper-cases its argument and runs it through checkPromptArrayName, so neither can be abused to reach "none". Someone editing a workflow loop who picked an array by mistake has to choose some other source instead of removing it.

Querying is lopsided as well. isSourceArray exists, but for the variable case a caller has to call getVariableName and look at whether the name is empty, which relies on the documented fallback of an empty UC4ObjectName rather than on an explicit answer. There is also no single question for "is any source selected".

The column is tied to the variable selection. getVariableColumn exists, but the only way to change the value is selectSourceVariable(vara, column), which forces the caller to pass the variable name back in even when only the column is meant to change.

I want the "none" state to have a name before adding methods around it, so I introduce TYPE_NONE = 0 beside the other two constants and initialise sourceType with it. The value is the same 0 the field gets by default today, so the constructor, store and the existing getters behave exactly as before; the constant only makes the new checks readable and stops them from depending on a bare zero.

For clearing I add clearSource. It sets the type to TYPE_NONE and also drops arrayName and variableName and resets variableColumn to 0. Resetting the names is not strictly required, since the getters already mask them behind the type check, but leaving a stale variable name behind a "none" type invites confusion later. Resetting the column matters more: store always writes source_vara_column, and 0 is exactly the value the constructor falls back to when that attribute cannot be parsed, so a cleared source stores the same thing a freshly read, sourceless task would. The published variable is deliberately kept, because it names the script variable and is not part of the source choice.

I considered making selectSourceVariable accept null as a clearing request, but that would reverse an exception that the javadoc promises and that callers may rely on. A dedicated method leaves those contracts alone.

For queries I add isSourceVariable as the mirror of isSourceArray, and hasSource, which answers whether the type is anything other than TYPE_NONE. Both read the same sourceType that the getters already check, so their answers always agree with what getArrayName and getVariableName return.

For the column I add setVariableColumn. It only makes sense while a variable is the source; for an array, store still writes the column but the value has no meaning, and accepting it silently would make a later switch to a variable pick up an unexpected column. So it throws IllegalStateException when no variable is selected. The range has to match selectSourceVariable, so I move the existing check into a private static checkVariableColumn with the same bounds 1 to 999 and the same message, "column out of range (1-999):" followed by the value, and call it from both places. In selectSourceVariable the null check still runs first, followed by the column check, so the order of exceptions there is unchanged.

Take a source built from a task with source_vara "1", source_name "MY.VARA" and source_vara_column "3". Today, to move to column 5 the caller writes selectSourceVariable(getVariableName(), 5). With the new method, setVariableColumn(5) leaves the variable at MY.VARA, getVariableColumn returns 5 and store writes source_vara_column "5" with source_name "MY.VARA". setVariableColumn(0) throws IllegalArgumentException with "column out of range (1-999):0", and the column stays 5.

Now take a source on which selectSourceArray("items") was called. The type is TYPE_ARRAY and getArrayName returns "ITEMS". Today there is no call that leads back to an empty source. After clearSource, isSourceArray, isSourceVariable and hasSource are all false, getArrayName returns "", getVariableName returns an empty UC4ObjectName, getVariableColumn returns 0, and store writes source_prompt "0", source_vara "0", source_vara_column "0" and no source_name. Calling setVariableColumn(2) at that point throws IllegalStateException.

Nothing in the stored format changes: the same four attributes plus the optional source_name are written, with values that could already occur. Callers that construct the source and call store, and the subclass that extends it for job plan monitoring, probably keep working untouched, since no existing signature or behaviour changes; the new names only need to be checked against that subclass for collisions. The class javadoc gets a sentence that a source may also be unselected and that a selection can be cleared.

Tests should pin down that clearSource after either kind of selection produces the values above, that hasSource is false on a source read without any flag set and true after either select call, that isSourceVariable is true only after selectSourceVariable, that setVariableColumn rejects 0 and 1000 but accepts 1 and 999 and keeps the variable name, and that it throws IllegalStateException for an array source or a cleared one. One round-trip test should store a cleared source and read it back, expecting hasSource to stay false.

@@ -7,6 +7,9 @@
 
 /**
  * Configuration for a loop data source used by a loop.<br>
+ * <br>
+ * The data source is either a prompt array, a variable or not selected at all.
+ * A selection can be switched to the other kind or cleared again.<br>
  * <br>
  * This class is not synchronized. Use synchronized blocks for concurrency.
  *
@@ -14,12 +17,13 @@
 public class LoopDataSource
 {
   private final static String DEFAULT_PUBLISH_NAME =  "&ITEM#";
+  private final static int TYPE_NONE = 0;
   private final static int TYPE_ARRAY = 1;
   private final static int TYPE_VARA = 2;
 
   private String publishedVariable;
   private String arrayName;
-  private int sourceType;
+  private int sourceType = TYPE_NONE;
   private UC4ObjectName variableName;
   private int variableColumn;
 
@@ -87,8 +91,7 @@
   {
     if (vara == null)
       throw new IllegalArgumentException("Variable name cannot be null");
-    if (column < 1 || column > 999)
-      throw new IllegalArgumentException("column out of range (1-999):"+column);
+    checkVariableColumn(column);
 
     variableColumn = column;
     variableName = vara;
@@ -107,11 +110,35 @@
   }
 
   /**
+   @return true if source is a variable
+   */
+  public boolean isSourceVariable()
+  {
+    return sourceType == TYPE_VARA;
+  }
+
+  /**
    @return Source variable assignment column
    */
   public int getVariableColumn()
   {
     return variableColumn;
+  }
+
+  /**
+   Changes the column of the selected source variable.
+   The selected variable itself stays the same.
+   @param column column of the variable, 1 to 999
+   @throws IllegalStateException when no variable is selected as data source
+   @throws IllegalArgumentException when the column is out of range
+   */
+  public void setVariableColumn(int column)
+  {
+    if (sourceType != TYPE_VARA)
+      throw new IllegalStateException("No variable selected as data source");
+    checkVariableColumn(column);
+
+    variableColumn = column;
   }
 
   /**
@@ -134,6 +161,28 @@
   public boolean isSourceArray()
   {
     return sourceType == TYPE_ARRAY;
+  }
+
+  /**
+   @return true if either an array or a variable is selected as data source
+   */
+  public boolean hasSource()
+  {
+    return sourceType != TYPE_NONE;
+  }
+
+  /**
+   Removes the selected data source. Afterwards neither an array nor a variable
+   is selected: getArrayName returns an empty string, getVariableName returns an
+   empty UC4ObjectName and getVariableColumn returns 0.
+   The published variable is not changed.
+   */
+  public void clearSource()
+  {
+    sourceType = TYPE_NONE;
+    arrayName = null;
+    variableName = null;
+    variableColumn = 0;
   }
 
   /**
@@ -170,6 +219,12 @@
     this.publishedVariable = upper;
   }
 
+  private static void checkVariableColumn(int column)
+  {
+    if (column < 1 || column > 999)
+      throw new IllegalArgumentException("column out of range (1-999):"+column);
+  }
+
   private static void checkScriptVariableName(String name)
   {
     if (name.length() > 32)
